When the locator reports a barcode, callers learn only that something was found and whether a column scan found it. They never learn where in the frame it is. The analyzer that receives the frame has to search the whole image again, although the locator has already settled on a window around the candidate and checked it. Callers need the bounds of that validated window whenever a frame is reported as found. When nothing is found, or the image is null, the bounds must say so clearly and must not keep values from an earlier frame.

The locator already produces a position for every frame. In `locate` a row hit gives a row, and a column hit sets `col = mark`. When nothing hits, the centre is used. The pair goes to `validateCandidate`, which places a window around it. For a landscape frame the window is a third of the width by half of the height, and a portrait frame swaps the two. The window is clamped so that it stays two to three units inside the border, and the method then counts edges inside it. Once `locate` returns, that window is gone. Callers receive a boolean, `foundBySecondary`, the phase fields and `highContrast`. The camera controller and the frame test pass exactly those values on to the analyzer, so the analyzer has no idea where the candidate was.

The window `validateCandidate` settles on is the most useful region to report. It is the area whose edge statistics decided that the frame counts as found. The raw hit row or column is less useful. For a row hit, the column is simply the horizontal centre, so a bare point would suggest more precision than there is. I will therefore publish the clamped window as four public int fields. `candidateLeft` and `candidateTop` are inclusive. `candidateRight` and `candidateBottom` are exclusive, which matches how the method uses `l` and `b` as loop ends (`start<end` along rows, `k<b` down columns). The horizontal values are offsets within a row of `stride` bytes, the same units the locator uses throughout.

I set the fields inside `validateCandidate`, straight after the clamping and before `vStep`, because that is the only place where `x`, `y`, `l` and `b` exist. `validateCandidate` is protected and documented as a simple default that subclasses may replace. For that reason the store goes through a protected `setCandidate(left, top, right, bottom)`, so an override can report its own window. An override that never calls it leaves all four at -1. I state this in the method's javadoc rather than forcing a call from `locate`.

I considered recomputing the window in `locate`. That would mean copying the clamping code a second time, and it would report the wrong region for a subclass that validates differently. `updateStatistics` has similar window code, but its window is always centred on the image whatever the candidate, so it is the wrong source.

The lifecycle is the subtle part. `validateCandidate` is evaluated before `&& found`, so it runs on every frame, including frames with no hit, where it gets the centre. If I only set the fields there, a frame without a hit would still report a centred window. So after `found` is computed in `locate`, I clear the fields when the result is false. Clearing also covers a frame where a scan hit but validation rejected it. The fields are also cleared at the very top of `locate`, before the `image==null` early return, so a null frame never leaves the previous frame's window behind. A small private `clearCandidate()` sets all four to -1, which is also their initial value.

Take a 640 by 480 frame with `stride` 640 and 307200 bytes. Then `scaledHeight` is 240, `stepRow` 48 and the first scan row is 24 at phase 0. Suppose that row matches. `col` stays at the centre, 320. The window is landscape-shaped, 213 by 240. `x` becomes 320-106=214 and `l` becomes 427, below the limit of 637. `y` would be 24-120, which is below 2, so it is clamped to 2, and `b` is 242. If validation passes, the new fields read 214, 2, 427 and 242. Under the present lines the caller learns only `true`.

Now take the same frame where all scans fail. `validateCandidate` still runs with the centre and sets a window, `found` is false, and `locate` clears the fields back to -1. A null image returns false with the fields at -1 as well.

Nothing else changes. The return value, `detected`, the bright statistics, the phase fields and the order of calls in `locate` all stay as they are. `setCandidate` only assigns fields and takes no part in the edge counting, so `validateCandidate` returns what it returns today. The existing comment above the `validateCandidate` call in `locate` still holds. I extend it so that it also explains why the window is cleared afterwards. The javadoc of `locate` gains a sentence on the new fields.

Existing callers keep compiling and keep behaving the same, because they only read fields that are untouched. The analyzer can take up the window later, probably by passing the four values along next to the phases. That wiring belongs to the callers and is not part of this change.

A test should pin down four things. A synthetic frame with vertical bars in the upper part, found by a row scan, should give `candidateLeft` < `candidateRight` and `candidateTop` < `candidateBottom`, all within the frame, and the window should contain the bar rows. A uniform grey frame should leave all four at -1 after `locate`. Calling `locate` with a found frame and then a blank frame should show -1 after the second call, which proves nothing is stale. Calling `locate(null, false)` after a found frame should likewise reset them.

@@ -71,6 +71,45 @@
 	 * Boolean indicating whether current frame is of high contrast
 	 */
 	public boolean highContrast = false;
+
+	/**
+	 * Left edge (inclusive) of the window validated around the last located candidate, given as
+	 * offset within a row of stride bytes; -1 when no candidate was located.
+	 */
+	public int candidateLeft = -1;
+	/**
+	 * Top row (inclusive) of the window validated around the last located candidate;
+	 * -1 when no candidate was located.
+	 */
+	public int candidateTop = -1;
+	/**
+	 * Right edge (exclusive) of the window validated around the last located candidate, given as
+	 * offset within a row of stride bytes; -1 when no candidate was located.
+	 */
+	public int candidateRight = -1;
+	/**
+	 * Bottom row (exclusive) of the window validated around the last located candidate;
+	 * -1 when no candidate was located.
+	 */
+	public int candidateBottom = -1;
+
+	/**
+	 * Records the window that was validated around the current candidate.
+	 * @param left	left edge (inclusive)
+	 * @param top	top row (inclusive)
+	 * @param right	right edge (exclusive)
+	 * @param bottom	bottom row (exclusive)
+	 */
+	protected void setCandidate(int left, int top, int right, int bottom) {
+		candidateLeft = left;
+		candidateTop = top;
+		candidateRight = right;
+		candidateBottom = bottom;
+	}
+
+	private void clearCandidate() {
+		candidateLeft = candidateTop = candidateRight = candidateBottom = -1;
+	}
 
 	private boolean scanRowPattern(int row, byte[] image) {
 		final int tolerance = 8;
@@ -225,8 +264,11 @@
 	 * @param refine	passed on to validateCandidate() and updateStatistics()
 	 * @return Boolean indicating whether a barcode was located
 	 * <br>After locating this method calls updateStatistics()
+	 * <br>When a barcode was located, candidateLeft, candidateTop, candidateRight and candidateBottom
+	 * hold the window that was validated around it; otherwise they are all -1.
 	 */
 	public boolean locate(byte[] image, boolean refine) {
+		clearCandidate();
 		if(image==null)
 			return false;
 		dataLength = image.length;
@@ -388,8 +430,11 @@
 			columnStep -= scaledHeight;
 
 		// validateCandidate is evaluated first, so it runs even when nothing was found and row/col
-		// are then the center.
+		// are then the center. It records its window as the candidate window, which is kept only
+		// when the frame is reported as found.
 		found = validateCandidate(image, refine, col, row) && found;
+		if(!found)
+			clearCandidate();
 		// Statistics are updated every frame, whatever the result.
 		updateStatistics(image, refine);
 		return found;
@@ -398,7 +443,9 @@
 	/**
 	 * Validates candidate found at position col,row<br>
 	 * The implementation provided here simply checks the number of edges
-	 * and their average differences.
+	 * and their average differences.<br>
+	 * It also reports the checked window through setCandidate(); an overriding implementation
+	 * that does not call it leaves the candidate window at -1.
 	 * @param image data to be scanned
 	 * @param refine Not used here.
 	 * @param col	x position of candidate
@@ -441,6 +488,9 @@
 		}
 		// Three rows at quarters of the window height and two columns at thirds of its width are
 		// sampled.
+		// The clamped window is reported as the candidate window; locate() clears it again when
+		// the frame is not found.
+		setCandidate(x, y, l, b);
 		int vStep = (b-y)/4;
 		int hStep = (l-x)/3;
 
